The icon checks in the download screen tests are slower than they need to be. Each check reads the expected artwork from the assets and decodes it again, even when the same image was already decoded earlier in the same test. Because of this, the row test checks only three icon states. It never checks the translation icon before a download, and it never checks item 2's row at all. Each piece of artwork should be decoded at most once per test. The untested icon states, before and after item 2's translation-only download, should then be checked as well.

The helper `shows` compares an icon's drawable with an asset image. It reads the `BitmapDrawable` from the `ImageView` and calls `sameAs` with `Doa.loadAssetBitmap(asset)`. The asset is loaded as a bitmap on every call. That is the repeated work on this path. In `itemTabsFilterAndDownloadTheMissingFilesOfARow` it runs three times today, once for `reciter_dis/a1.png` and once each for `reciter/a1.png` and `reciter/a4.png`. Three calls with three different assets do not repeat any work yet. The cost only shows once the test checks each state it should, and several states are missing.

Two of those gaps are in plain sight. First, the comment says a row shows `reciter_dis` artwork before its file is stored, but only the Arabic icon is checked before the click. The translation icon is checked only after the download, as `reciter/a4.png`. Second, item 2's row is built only to click its translation icon. The test then proves through `stored` that `d2_tr.mp3` arrived and `d2_m1.mp3` did not, but never checks that the icons agree. A translation-only download should switch the translation icon and leave the Arabic icon in its unstored state. Nothing pins that down today.

If those checks are added with the helper as it is, the test decodes the same four images again and again. Take the full set of checks after the change. Item 1 before its download needs `reciter_dis/a1.png` and `reciter_dis/a4.png`. After the download it needs `reciter/a1.png` and `reciter/a4.png`. Item 2 before its click needs the two `reciter_dis` images again. After the click it needs `reciter/a4.png` and `reciter_dis/a1.png`. That is eight checks over four distinct assets. With the current helper, that means eight decodes; with a per-test map from asset path to decoded bitmap, it means four. Each repeated check then costs only a map lookup before the pixel comparison.

The map is an instance field rather than a static one, on purpose. JUnit creates a new instance of the test class for each test method, so the map lives for exactly one test. Robolectric sets up a fresh environment for each test. Keeping bitmaps in a static field would carry objects from one test's environment into the next, which is the kind of leftover state the setup already clears by hand with `MadahListAdapter.player = null`. A per-test map avoids that. The cost of decoding each asset once per test is small. Because of this, `shows` becomes an instance method. Its only caller is an instance test method, so nothing else is affected.

I use a plain `get` followed by `put` rather than anything more clever. If `Doa.loadAssetBitmap` ever returned null, the old helper passed null to `sameAs`, which returns false. The new helper does the same: a stored null reads back as a miss, so the next call tries to decode again, and the comparison still fails rather than throwing. The result of `shows` is unchanged for every input. Only the number of decodes goes down.

`sameAs` already compares configuration and dimensions before the pixels, so I add no size check of my own. It would only repeat what `sameAs` does. The lookup of the shown bitmap stays as it is. It has to read the drawable of the freshly built row each time, because that is the thing under test.

For item 2 I build the row once, check both icons, and click its translation icon on that same row. The current code also builds a fresh row with `getView(1, null, list)` and clicks it right away, so the click behaviour is unchanged. After the wait for `d2_tr.mp3` and the existing `assertNull` on `d2_m1.mp3`, I build another fresh row. I then check that the translation icon now shows `reciter/a4.png` and the Arabic icon still shows `reciter_dis/a1.png`. A fresh row is needed for the same reason the test gives for item 1: a null `convertView` makes the adapter build the row from the files stored now.

I infer that item 2's Arabic icon uses the same `a1` artwork as item 1's, since both rows show the first reciter's recording. I also infer that the translation icon's unstored artwork is `reciter_dis/a4.png`, matching its stored artwork `reciter/a4.png` and the `reciter_dis`/`reciter` pairing the comment describes. Both fit the naming the test already relies on. The new assertions will confirm them on their first run.

The new imports are `android.graphics.Bitmap`, for the local variables and the map's value type, and `java.util.HashMap` and `java.util.Map`. Both come from libraries the file already builds against. The two reciter and item list tests do not call `shows`, so they keep their checks unchanged. No existing assertion is weakened or removed. The filter checks, the stored-file checks and the success-message waits all stay where they are.

In the end each asset is decoded at most once per test, and the row test pins five more icon states. Item 1's translation icon is checked before download. Item 2's two icons are checked before its click, and both are checked after the translation-only download. Together with the existing `assertNull`, these checks show that a download of one file changes only the icon for that file.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.audio.Doa;
 import app.doa.download.DoaCategory1Fragment;
@@ -95,11 +99,25 @@
     }
 
     /**
+     * Artwork decoded from assets, keyed by asset path. JUnit builds a new instance for each test,
+     * so the map lives for one test only, and every icon check after the first for the same asset
+     * reuses the decoded bitmap instead of decoding the asset again.
+     */
+    private final Map<String, Bitmap> artwork = new HashMap<>();
+
+    /**
      * Icon state is compared pixel by pixel with an asset bitmap via sameAs. A row shows
-     * reciter_dis artwork before its file is stored and reciter artwork after.
-     */
-    private static boolean shows(View row, int id, String asset) {
-        return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap().sameAs(Doa.loadAssetBitmap(asset));
+     * reciter_dis artwork before its file is stored and reciter artwork after. Each asset is
+     * decoded at most once per test.
+     */
+    private boolean shows(View row, int id, String asset) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap();
+        Bitmap expected = artwork.get(asset);
+        if (expected == null) {
+            expected = Doa.loadAssetBitmap(asset);
+            artwork.put(asset, expected);
+        }
+        return shown.sameAs(expected);
     }
 
     @Test
@@ -127,6 +145,7 @@
         // currently stored files.
         View row = adapter.getView(0, null, list);
         assertTrue(shows(row, R.id.imgDownloadArabic, "reciter_dis/a1.png"));
+        assertTrue(shows(row, R.id.imgDownloadFarsi, "reciter_dis/a4.png"));
         // Clicking the whole row fetches both missing files of item 1, reciter 1's recording and
         // the translation. The test then waits for the success message.
         row.performClick();
@@ -139,10 +158,19 @@
         assertTrue(shows(row, R.id.imgDownloadArabic, "reciter/a1.png"));
         assertTrue(shows(row, R.id.imgDownloadFarsi, "reciter/a4.png"));
 
-        adapter.getView(1, null, list).findViewById(R.id.imgDownloadFarsi).performClick(); // item 2's translation only
+        View second = adapter.getView(1, null, list);
+        // Item 2 has nothing stored yet, so both of its icons still show the reciter_dis artwork.
+        // These checks reuse the artwork already decoded for item 1.
+        assertTrue(shows(second, R.id.imgDownloadArabic, "reciter_dis/a1.png"));
+        assertTrue(shows(second, R.id.imgDownloadFarsi, "reciter_dis/a4.png"));
+        second.findViewById(R.id.imgDownloadFarsi).performClick(); // item 2's translation only
         waitFor(() -> stored("d2_tr.mp3") != null);
         // Null proves the translation icon fetched only the translation, not the recitation.
         assertNull(stored("d2_m1.mp3"));
+        // A freshly built row shows the stored artwork on the translation icon only.
+        second = adapter.getView(1, null, list);
+        assertTrue(shows(second, R.id.imgDownloadFarsi, "reciter/a4.png"));
+        assertTrue(shows(second, R.id.imgDownloadArabic, "reciter_dis/a1.png"));
     }
 
     @Test
